The option part of the contract object keeps three currency values, but only one of them, the one under OPT_VALUE_CURRENCY, is fully supported. The currencies under EST_OPT_CURRENCY and RANGE_OPT_CURRENCY have a key and nothing else. They have no recorded type in the metadata map and no getter or setter. Any screen or export that needs them has to call getAttribute with the raw key and cast the result itself. Both currencies should be typed, documented attributes like the option currency already is. Their stored keys and every existing accessor must stay as they are.

The struct is an attribute store. Each field is a string key constant, typed getters cast whatever getAttribute returns for that key, and setters write it back with setAttribute. A static map, ObjectOfContractStructMeta, records the expected Java type name for most keys. The option block around the option value follows this pattern for almost every field. OPTION_VALUE, OPT_MIN_VALUE, OPT_MAX_VALUE, OPTION_UNIT and OPTION_RANGE_OR_ESTIMATED each have a map entry and an accessor pair. OPT_VALUE_CURRENCY has a String entry and getOptCurrency and setOptCurrency.

Two constants declared right after OPT_VALUE_CURRENCY drop out of that pattern. EST_OPT_CURRENCY holds "estContractValueCurrency" and RANGE_OPT_CURRENCY holds "rangeOptionValueCurrency". The static block puts OPT_VALUE_CURRENCY and then moves on to NUMBER_OF_OPERATORS_TYPE, so neither key gets a type. The class also has no method that reads or writes either key. The constants are public, so other code probably uses them directly with getAttribute and a String cast. That is the awkwardness to remove. The current javadoc on getOptCurrency adds to it, because it says the estimated and range currencies "below" use their own keys. That points a reader at accessors for a different pair, the total-value currencies, and never mentions the option ones.

The feature is small and stays within this class's own job. I will record "java.lang.String" for both keys in ObjectOfContractStructMeta and add getEstOptCurrency and setEstOptCurrency. I will also add getRangeOptCurrency and setRangeOptCurrency. The accessor names follow the constant names, so anyone reading the constant can find the accessor. Each getter casts to String, exactly as getOptCurrency does, and each setter calls setAttribute with the same key.

I chose String because every other currency key in the map is recorded as "java.lang.String". That covers ESTIMATED_VALUE_CURRENCY, RANGE_VALUE_CURRENCY and OPT_VALUE_CURRENCY. A currency is a code rather than a number, so the String cast matches what a form would store.

I considered two alternatives and rejected both. The first would let getOptCurrency pick among the three keys based on getOptRangeOrEst. That would change what existing callers of getOptCurrency receive. It would also depend on the meaning of the Integer codes behind OPTION_RANGE_OR_ESTIMATED, and nothing in this class defines those codes. The second would rename the constants or their strings so that EST_OPT_CURRENCY reads more like its key. The class comment on the constants already warns that changing a key string moves where data is read and written and breaks saved data. So the constants, their strings and the existing accessors all stay untouched, and the new methods are purely additive.

I will leave ESTIMATE_VALUE_CURRENCY, the near-twin of ESTIMATED_VALUE_CURRENCY, alone. Its comment states that only ESTIMATED_VALUE_CURRENCY has a type entry and accessors. That stays true, since this change does not touch that pair, and giving the look-alike key accessors would make the confusion between the two easier to fall into.

Should the new getters apply the empty-string-to-null rule that getEstValue and getRangeOrEst use? They should not. That rule exists because a stored "" cannot be cast to Double or Integer. For a String getter, "" casts fine and comes back as "", which is what getOptCurrency, getEstimatedValueCurrency and getRangeValueCurrency already return for it. Turning "" into null only in the new getters would make the three option currencies behave differently from one another.

Here is an example. Suppose a struct has had setAttribute(EST_OPT_CURRENCY, "EUR") called on it. Under the present code, ObjectOfContractStructMeta.get(EST_OPT_CURRENCY) returns null, and the only way to read the value is (String)getAttribute(EST_OPT_CURRENCY), which gives "EUR". Under the new code, the map lookup returns "java.lang.String" and getEstOptCurrency() returns "EUR". A fresh struct with nothing stored under RANGE_OPT_CURRENCY gives null from getRangeOptCurrency(), just as getOptCurrency gives null on a fresh struct. Calling setRangeOptCurrency("GBP") and then getAttribute(RANGE_OPT_CURRENCY) gives "GBP", because the setter writes the same key that raw access reads. Existing raw callers therefore keep working and see the same values.

createCloneWithTranslatedCodes needs no change. It translates only SERVICE_CATEGORY, SUPPLIES_SUB_TYPE, WORK_SUB_TYPE, NOTICE_INVOLVES and, for a ContractNotice, LOT_SUBMISSION_TYPE. Neither option currency is a code that needs localizing, so the clone keeps whatever the inherited clone copied under those keys. The new getters work on the clone as well as on the original, unlike the typed getters for the translated keys. Its closing comment lists the translated keys and stays accurate.

Several comments need attention. I will rewrite the javadoc on getOptCurrency so that it names the three option currency keys and says that each has its own accessor pair. I will add a short comment above the OPT_VALUE_CURRENCY constant that groups the three option currencies. The static block gets a one-line comment explaining the two new puts. The javadoc on getOptionValue says the option amounts use their own keys, so I will add a pointer there telling readers that the option currencies are separate String attributes next to getOptCurrency. No other comment becomes false. The ESTIMATED_VALUE_CURRENCY note and the MAN_CPV_ID note concern unrelated keys.

A test should pin down the following. After class initialisation, ObjectOfContractStructMeta maps EST_OPT_CURRENCY and RANGE_OPT_CURRENCY to "java.lang.String", and OPT_VALUE_CURRENCY still maps to "java.lang.String". Each new setter followed by its getter round-trips a value such as "EUR". A value written through the setter is visible through getAttribute with the raw key, and a raw write is visible through the getter. Writing one option currency does not change the other two, so setEstOptCurrency("EUR") leaves getOptCurrency() and getRangeOptCurrency() at null on a fresh struct. A stored "" comes back as "" from both new getters.

Nothing that callers rely on changes. No existing method, key or type entry is altered. The static block only gains puts for two keys it never recorded, so existing lookups in ObjectOfContractStructMeta return what they returned before. The only visible difference is that the map gains two entries and the class gains four public methods.

@@ -101,6 +101,11 @@
 	public static final String ESTIMATED_VALUE_CURRENCY="estimatedTotalValueCurrency";
 	public static final String ESTIMATE_VALUE_CURRENCY="estimateTotalValueCurrency";
 	public static final String RANGE_VALUE_CURRENCY="rangesTotalValueCurrency";
+	/**
+	 * Option currencies: OPT_VALUE_CURRENCY, EST_OPT_CURRENCY and RANGE_OPT_CURRENCY are three
+	 * separate keys. Each has a String type entry in ObjectOfContractStructMeta and its own getter
+	 * and setter, so none of them has to be read through getAttribute and cast by the caller.
+	 */
 	public static final String OPT_VALUE_CURRENCY="OptValueCurrency";
 	public static final String EST_OPT_CURRENCY="estContractValueCurrency";
 	public static final String RANGE_OPT_CURRENCY="rangeOptionValueCurrency";
@@ -219,6 +224,9 @@
 		ObjectOfContractStructMeta.put(ESTIMATED_VALUE_CURRENCY, "java.lang.String");
 		ObjectOfContractStructMeta.put(RANGE_VALUE_CURRENCY, "java.lang.String");		
 		ObjectOfContractStructMeta.put(OPT_VALUE_CURRENCY, "java.lang.String");		
+		// The two further option currencies are recorded as Strings, like OPT_VALUE_CURRENCY.
+		ObjectOfContractStructMeta.put(EST_OPT_CURRENCY, "java.lang.String");
+		ObjectOfContractStructMeta.put(RANGE_OPT_CURRENCY, "java.lang.String");
 		ObjectOfContractStructMeta.put(NUMBER_OF_OPERATORS_TYPE, "java.lang.Integer");
 		// The provisional value is recorded as Integer, not Double like the other monetary values,
 		// which matches the Integer cast in getProvValue.
@@ -408,8 +416,10 @@
 		  setAttribute(CONTRACT_RANGE_OR_ESTIMATED, ConRangeOrEst);
 	      }
 	  /**
-	   * The option currency lives under "OptValueCurrency"; the estimated and range currencies
-	   * below use their own separate keys.
+	   * The option currency lives under "OptValueCurrency". The two further option currencies,
+	   * under EST_OPT_CURRENCY and RANGE_OPT_CURRENCY, have their own accessors just after this
+	   * pair, and the estimated and range total-value currencies below use their own separate keys.
+	   * Setting one of these currencies never changes another.
 	   */
 	  public String getOptCurrency() {
 		  return (String)getAttribute(OPT_VALUE_CURRENCY);
@@ -417,6 +427,30 @@
 
 	  public void setOptCurrency(String optCurrency) {
 		  setAttribute(OPT_VALUE_CURRENCY, optCurrency);
+	      }
+	  
+	  /**
+	   * Reads the String stored under EST_OPT_CURRENCY ("estContractValueCurrency"). A stored ""
+	   * is returned as "", the same as getOptCurrency does.
+	   */
+	  public String getEstOptCurrency() {
+		  return (String)getAttribute(EST_OPT_CURRENCY);
+	      }
+
+	  public void setEstOptCurrency(String estOptCurrency) {
+		  setAttribute(EST_OPT_CURRENCY, estOptCurrency);
+	      }
+	  
+	  /**
+	   * Reads the String stored under RANGE_OPT_CURRENCY ("rangeOptionValueCurrency"). A stored ""
+	   * is returned as "", the same as getOptCurrency does.
+	   */
+	  public String getRangeOptCurrency() {
+		  return (String)getAttribute(RANGE_OPT_CURRENCY);
+	      }
+
+	  public void setRangeOptCurrency(String rangeOptCurrency) {
+		  setAttribute(RANGE_OPT_CURRENCY, rangeOptCurrency);
 	      }
 	  
 	  public String getEstimatedValueCurrency() {
@@ -509,6 +543,8 @@
         
     /**
      * Reads "OptionEstimatedValue"; the option min and max getters below use their own keys.
+     * The option currencies are separate String attributes, read through getOptCurrency,
+     * getEstOptCurrency and getRangeOptCurrency.
      */
     public Double getOptionValue() {
         return (Double)getAttribute(OPTION_VALUE);
